When neither of the two flags that MapStringReader checks is set in the map, it returns early and leaves no trace. Add a debug-level log message describing the map's shape, so missing text can be diagnosed. Never log entry values, and keep results unchanged.

The getString branch calls getBooleanVal on the map for one flag and, if that is false, for a second one. If both calls give false, it goes straight to `return ""`. StatusTextFormatter passes MapStringReader to Formatter.StateSpecificTag together with AlertType.HEARING_IMPAIRED.code, so an unexpected early return probably shows up as a tag without its text. Nothing then tells us whether the map was empty, held no Boolean entries at all, or simply had both flags off.

I want the message at the inner return, because that is the only point where both checks are known to have failed. Logging after the first check alone would be misleading, since the second flag can still let the branch continue. A small private helper keeps the message out of the nested conditions. Both flags being off is probably the ordinary case for most maps, so FINE is the right level and a warning would be noise. java.util.logging comes with the JDK, so no new dependency is needed.

The map probably holds details about a person, so I log only the number of entries and how many of them are of type Boolean. The second number helps when flags arrive as text or numbers instead of Booleans. How getBooleanVal treats such values, or a missing key, still has to be checked in that extension. Counting walks through the values, so the helper returns first when FINE is disabled.

Take a map of 12 entries in which both flags are Boolean false and no other value is Boolean. Today it reaches `return ""` silently. With the change it returns the same value, and with FINE enabled the log says "Neither flag is set, returning early: 12 entries, 2 of them Boolean". If an empty map makes both checks false, the message reports 0 entries and 0 Boolean. A test should attach a handler at FINE and pin down the two counts, the absence of any entry value in the message, the unchanged return value, and silence when either flag is true.

@@ -1,9 +1,25 @@
 package app.core
 
 import com.dramevik.mid.aamva.encoder.common.getBooleanVal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Marker33
 internal object MapStringReader : BaseLambda(1), Function1<Map<*, *>, Any?> {
+
+    private val logger = Logger.getLogger(MapStringReader::class.java.name)
+
+    // Logs counts only: the entry values may be personal data.
+    private fun logNoFlagSet(map: Map<*, *>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val booleanCount = map.values.count { it is Boolean }
+        logger.fine(
+            "Neither flag is set, returning early: " +
+                "${map.size} entries, $booleanCount of them Boolean"
+        )
+    }
 
     private fun dispatchGetString(selector: Int, vararg args: Any?): Any? {
         val branch = selector % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
@@ -18,6 +34,7 @@
                     val fallbackSeed = MaskSalt.current()
                     val fallbackStepSeed = MaskSalt.current()
                     if (!map.getBooleanVal(KeyDecoder.decode("", ((fallbackSeed or 0x12d0) and (fallbackSeed.inv() or 4816.inv())).toShort(), ((13131.inv() and fallbackStepSeed) or (fallbackStepSeed.inv() and 0x334b)).toShort()))) {
+                        logNoFlagSet(map)
                         return ""
                     }
                 }
